The one-argument log methods (`error(msg)`, `info(msg)`, `debug(msg)`, `verbose(msg)`, `warn(msg)` and `error(msg, e)`) keep the caller's file name, method and line in static fields shared by every call. When two threads log at once, one thread's message can go out under the other thread's tag and `[method:line]` prefix, both to logcat and to the installed writer. This is misleading in exactly the concurrent code where logs matter most. Each call should always report its own caller. Output, levels and the enabled/writer rules should stay as they are today.

Today every one-argument logging method follows the same three-step pattern. It checks `writer != null || isEnabled()`, and if either holds it calls `captureCaller(new Throwable().getStackTrace())`. That call stores the caller's file name, method name and line number into the static fields `tag`, `methodName` and `lineNumber`. It then hands `tag` to the writer, and, if enabled, to `Log.x` together with `buildMessage(msg)`, which reads `methodName` and `lineNumber` back out of the same statics. The comment above the fields admits it: they hold the caller of "the most recent one-argument log call" and are "shared by all calls".

That sharing is the defect. Between the store in `captureCaller` and the reads in `writer.write(..., tag, msg)` and `buildMessage`, nothing stops another thread from running its own capture. Nothing is synchronized and the fields are not even volatile, so a reader may also see a torn mix of old and new values. Take thread A in `MainActivity.java`, method `onCreate`, line 42, calling `Logger.info("hello")`, and thread B in `NetworkService.java`, method `run`, line 88, calling `Logger.debug("x")` at the same moment. If B's capture lands after A's, A can emit `Log.i("NetworkService.java", "[run:88]hello")`, and its writer can receive tag `"NetworkService.java"`. The message text is right, but every piece of context around it is wrong. Callers such as a dialog calling `Logger.error(String.valueOf(e.getMessage()))` depend on exactly that context, because they pass no tag of their own.

The varargs methods (`debug(String, Object...)`, `log`, `d` and so on) do not share this problem. They call `callerTag()`, which returns the file name from a fresh stack trace as a local value. The explicit-tag overloads such as `debug(String tag, String msg)` never touch the statics either. So the fix is confined to the six one-argument paths and the private state they share.

The cure is to stop using statics as a hand-off. I replace the three fields with a small private immutable `Caller` holder built from one `StackTraceElement`, with final `tag`, `methodName` and `lineNumber`. Each call builds its own instance on its own stack, so no other thread can reach it. `buildMessage` takes that `Caller` along with the message and keeps producing exactly `"[method:line]msg"` through the same `StringBuffer` appends.

One alternative the code suggests is wrapping each method body in `synchronized (Logger.class)`. That would serialize every log call in the app behind one lock, including the writer callback, which may do I/O. A slow writer would then stall unrelated threads, and a writer that logs would risk reentrancy surprises. A `ThreadLocal` holding the three fields would also work, but it keeps mutable state around for no reason when a plain local value carries the same information. The immutable per-call holder is the simplest correct option.

The six methods also repeat the same capture-and-write preamble almost verbatim. Since I have to touch every one of them anyway, I fold that preamble into one private helper. It takes the priority and the message. It returns nothing when neither a writer is set nor logging is enabled, and in that case it never builds a stack trace, which keeps today's cost-saving behaviour. Otherwise it captures the caller once, passes the priority, the caller's tag and the raw message to the writer when one is set, and returns the `Caller` only when logging is enabled. Each public method is then left with a null check and its own `Log.e`/`Log.i`/`Log.d`/`Log.v`/`Log.w` call. `error(msg, e)` keeps calling `Log.e(tag, message, e)` exactly as before.

I keep the `Log` calls in the public methods rather than dispatching on priority inside the helper. A switch over priorities would have to decide between `Log.e(tag, msg)` and `Log.e(tag, msg, e)` based on whether a throwable was given. `error(msg, null)` currently calls the three-argument form, which is not guaranteed to print identically to the two-argument one. Leaving each method's own call in place sidesteps that question entirely.

The stack index is the subtle part. The present comment on `captureCaller` says index 0 is the public logging method and index 1 its caller, which only holds because the `Throwable` is created directly in the public method. Now the `Throwable` is created inside the helper. Index 0 is the helper, index 1 the public method, and index 2 the application code, the same layout `callerTag()` already relies on. That only holds if every public method calls the helper directly, never through another layer. I state this in the helper's comment so nobody later routes one overload through another and silently shifts every tag by one frame.

The helper reads `writer` and `isEnabled()` once into locals and uses those for the whole call. Today each method reads `writer` and `isEnabled()` twice, so a concurrent `setWriter(null)` or `setEnabled(false)` between the checks can pair a capture with no output, or an output with a stale tag. With the snapshot, one call makes one consistent decision. In a single thread the result is identical. The writer still runs before the logcat output, as it does now, so the order of side effects is unchanged.

The comments that the rewrite makes false all need to go or move. The field comment disappears with the fields. The `captureCaller` comment about index 1 is replaced by the helper's comment about index 2. The two inline comments inside `error(String msg)`, about the stack being captured only when enabled or a writer is set, the tag becoming the caller's file name, and the writer receiving every message, move into the helper's comment. The behaviour they describe now lives there.

The edge cases stay as they are. With no writer and logging disabled, nothing is captured and nothing is emitted. With a writer but logging disabled, the writer still gets the caller's file name and the raw message, and `Log` is not called. With logging enabled and no writer, `Log` gets the tag and the `[method:line]` prefix. A null `msg` keeps its current treatment: the one-argument methods never filtered it, and `buildMessage` still appends it as `"null"`. The public method names, signatures and the `LogWriter` interface are unchanged, so the calls from Java and Kotlin code, including the varargs Kotlin calls that resolve to the format overloads, compile and behave the same.

For the single-threaded example, `Logger.info("hello")` from `MainActivity.onCreate` at line 42 with logging enabled still gives `Log.i("MainActivity.java", "[onCreate:42]hello")`, just as before. For the racing example, thread A now always gives `Log.i("MainActivity.java", "[onCreate:42]hello")` and thread B `Log.d("NetworkService.java", "[run:88]x")`, whatever the interleaving. Each thread's `Caller` is private to its own call.

A test should pin the caller resolution through the new extra frame. A one-argument call from a known test method must hand the writer that test's file name, and with logging enabled must produce a prefix naming that method. A concurrency test can install a writer that blocks the first thread inside `write` until a second thread, logging from a different method, has completed its own call. It then asserts that each recorded tag and prefix matches its own call site. That test fails today, because the first thread's logcat line is built from statics the second thread has already overwritten. Finally, a test with no writer and logging disabled should confirm that nothing is written, and one with only a writer should confirm that the writer still receives every message.

@@ -16,14 +16,23 @@
     }
 
     /**
-     * tag, methodName and lineNumber hold the caller captured by the most recent one-argument log
-     * call, and they are shared by all calls.
-     */
-    private static String tag;
-
-    private static String methodName;
-
-    private static int lineNumber = 0;
+     * The code that made a one-argument log call. Every call captures its own instance, so
+     * concurrent calls on different threads never see each other's tag, method or line.
+     */
+    private static final class Caller {
+
+        final String tag;
+
+        final String methodName;
+
+        final int lineNumber;
+
+        Caller(StackTraceElement element) {
+            tag = element.getFileName();
+            methodName = element.getMethodName();
+            lineNumber = element.getLineNumber();
+        }
+    }
 
     private static LogWriter writer = null;
 
@@ -51,29 +60,41 @@
 
     /**
      * 构造日志消息
+     * @param caller 调用处
      * @param msg 日志消息
      * @return 日志消息
      */
-    private static String buildMessage(String msg) {
+    private static String buildMessage(Caller caller, String msg) {
         // Produces "[method:line]msg", e.g. "[onCreate:42]hello".
         StringBuffer buffer = new StringBuffer();
         buffer.append("[");
-        buffer.append(methodName);
+        buffer.append(caller.methodName);
         buffer.append(":");
-        buffer.append(lineNumber);
+        buffer.append(caller.lineNumber);
         buffer.append("]");
         buffer.append(msg);
         return buffer.toString();
     }
 
     /**
-     * Index 0 is the logging method that created the Throwable, so index 1 is the code that called
-     * it. The Throwable must be created directly inside the public log method for this to hold.
-     */
-    private static void captureCaller(StackTraceElement[] elements) {
-        tag = elements[1].getFileName();
-        methodName = elements[1].getMethodName();
-        lineNumber = elements[1].getLineNumber();
+     * Writes msg to the writer, if one is set, and returns the code that made the one-argument log
+     * call when logging is enabled, or null otherwise. The stack is captured once, only when
+     * enabled or a writer is set; the tag then becomes the caller's source file name, e.g.
+     * "MainActivity.java". The writer receives every message, whether or not logging is enabled.
+     * Index 0 is this method and 1 the public log method, so 2 is the code that called it. This
+     * must be called directly from the public log method for that to hold.
+     */
+    private static Caller captureCaller(int priority, String msg) {
+        LogWriter currentWriter = writer;
+        boolean logEnabled = isEnabled();
+        if (currentWriter == null && !logEnabled) {
+            return null;
+        }
+        Caller caller = new Caller(new Throwable().getStackTrace()[2]);
+        if (currentWriter != null) {
+            currentWriter.write(priority, caller.tag, msg);
+        }
+        return logEnabled ? caller : null;
     }
 
     /**
@@ -81,18 +102,9 @@
      * @param msg 日志消息
      */
     public static void error(String msg) {
-        // The stack is captured once, only when enabled or a writer is set. The tag then becomes
-        // the caller's source file name, e.g. "MainActivity.java".
-        if (writer != null || isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-        }
-        // The writer receives every message, whether or not logging is enabled.
-        if (writer != null) {
-            writer.write(Log.ERROR, tag, msg);
-        }
-
-        if (isEnabled()) {
-            Log.e(tag, buildMessage(msg));
+        Caller caller = captureCaller(Log.ERROR, msg);
+        if (caller != null) {
+            Log.e(caller.tag, buildMessage(caller, msg));
         }
     }
 
@@ -101,15 +113,9 @@
      * @param msg 日志消息
      */
     public static void info(String msg) {
-        if (writer != null || isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-        }
-        if (writer != null) {
-            writer.write(Log.INFO, tag, msg);
-        }
-
-        if (isEnabled()) {
-            Log.i(tag, buildMessage(msg));
+        Caller caller = captureCaller(Log.INFO, msg);
+        if (caller != null) {
+            Log.i(caller.tag, buildMessage(caller, msg));
         }
     }
 
@@ -118,15 +124,9 @@
      * @param msg 日志消息
      */
     public static void debug(String msg) {
-        if (writer != null || isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-        }
-        if (writer != null) {
-            writer.write(Log.DEBUG, tag, msg);
-        }
-
-        if (isEnabled()) {
-            Log.d(tag, buildMessage(msg));
+        Caller caller = captureCaller(Log.DEBUG, msg);
+        if (caller != null) {
+            Log.d(caller.tag, buildMessage(caller, msg));
         }
     }
 
@@ -135,15 +135,9 @@
      * @param msg 日志消息
      */
     public static void verbose(String msg) {
-        if (writer != null || isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-        }
-        if (writer != null) {
-            writer.write(Log.VERBOSE, tag, msg);
-        }
-
-        if (isEnabled()) {
-            Log.v(tag, buildMessage(msg));
+        Caller caller = captureCaller(Log.VERBOSE, msg);
+        if (caller != null) {
+            Log.v(caller.tag, buildMessage(caller, msg));
         }
     }
 
@@ -152,15 +146,9 @@
      * @param msg 日志消息
      */
     public static void warn(String msg) {
-        if (writer != null || isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-        }
-        if (writer != null) {
-            writer.write(Log.WARN, tag, msg);
-        }
-
-        if (isEnabled()) {
-            Log.w(tag, buildMessage(msg));
+        Caller caller = captureCaller(Log.WARN, msg);
+        if (caller != null) {
+            Log.w(caller.tag, buildMessage(caller, msg));
         }
     }
 
@@ -169,15 +157,9 @@
      * @param msg 日志消息
      */
     public static void error(String msg, Throwable e) {
-        if (writer != null || isEnabled()) {
-            captureCaller(new Throwable().getStackTrace());
-        }
-        if (writer != null) {
-            writer.write(Log.ERROR, tag, msg);
-        }
-
-        if (isEnabled()) {
-            Log.e(tag, buildMessage(msg), e);
+        Caller caller = captureCaller(Log.ERROR, msg);
+        if (caller != null) {
+            Log.e(caller.tag, buildMessage(caller, msg), e);
         }
     }
 
